A collected share target cannot be used as it stands. It offers no icon to draw, and a picture passed in when building one by hand is silently dropped. Its launch intent also loses whatever content the caller put on the original intent, so the chosen app opens with nothing to share. Each target should provide its icon and pass on everything the given intent holds, including extras and flags. It should also be possible to start a target directly from any context, and to be told, rather than crash, when its activity no longer exists or it has no launch intent.

A share panel needs three things from each entry: something to draw, something to write under it, and something to start. The class covers the second and only half of the third. It has a label and a package name, and its launch intent points at the right activity, but there is no icon and the content being shared is gone from that intent.

The content goes missing in the constructor that takes a ResolveInfo. It builds the launch intent with cloneFilter, which keeps only the parts that take part in filter matching: action, data, type and categories. The comment above that call says outright that extras are not carried. For a send intent, though, the extras are the whole point, because the text or the stream reference lives there. Flags are lost in the same way, including the one that lets the receiving app read a content URI.

Take an intent with action ACTION_SEND, type text/plain and EXTRA_TEXT set to "hello". Today the launch intent for a match has the action, the type and a component, and getStringExtra(Intent.EXTRA_TEXT) on it returns null. The caller has to remember to put "hello" on every entry again. With a full copy the same call returns "hello", while action, type and component come out as they do now.

I copy with the Intent copy constructor rather than keeping cloneFilter and adding putExtras. The second route would restore the extras but still drop the flags and any clip data, and each of those would need its own line. The copy constructor takes all of it at once. It also gives the new intent its own extras bundle, so putting a value on one entry's intent does not reach the other entries or the caller's original. Objects stored inside the bundle are still shared, which is fine for strings and URIs.

The setComponent call stays after the copy, and the order matters. If the given intent already carries a component, the copy brings it along and the call then overwrites it with the matched activity. Callers who put extras on the intent from getIntent keep working too: a value under the same key simply replaces the copied one. What does change for them is that extras and flags set before collecting now arrive at the target. That is the wanted behaviour, and I note it in the comment on collectAppInfo so people know to fill the intent first.

The icon gap is plainer still. The four-argument constructor accepts a Drawable called appIcon and never assigns it, so a caller who passes a picture gets no error and no way to read it back. I add a field with a getter and a setter and make that constructor store the value. Passing null stays legal and just means there is no icon.

For collected entries I load the icon with loadIcon on the ResolveInfo, using the same package manager that already provides the label. That picks the icon declared for the activity where there is one and otherwise falls back to the application's, which suits an app that offers several share activities with different pictures. Asking the package manager for the application icon by package name would give all of them the same image and add a lookup that can fail.

Loading a drawable costs more than reading a label, so I consider deferring it until the getter is called. That would mean holding on to the ResolveInfo and the package manager inside what is otherwise a plain holder of values, and the setter would then need a rule for which source wins. As entries are built only for matches that pass the package name check, the number of icons loaded is small, and loading them in the constructor keeps the class simple.

Starting the target is the last piece. Time passes between collecting the list and the user tapping an entry, and the app can be uninstalled or updated in between. An explicit intent for an activity that is gone makes startActivity throw ActivityNotFoundException, and a check made at collection time cannot rule that out. So I add a launch method that catches this one exception and returns false, letting the panel show its own message. An entry made with the empty constructor may have no intent at all, and that also returns false.

I keep the catch narrow. A SecurityException from an activity that may not be started from outside has a different cause, and folding it into the same false would hide it, so it still propagates. The method also has to work from a context that is not an activity, such as the application context, where the platform expects FLAG_ACTIVITY_NEW_TASK. I add that flag only in that case, and on a copy made for the start, so the intent returned by getIntent does not pick up a flag as a side effect. A themed wrapper around an activity counts as a non-activity here and opens the target in its own task, which seems acceptable to me for a share.

As a second example, suppose an entry is built by hand with label "Notes", some drawable, an explicit intent and a package name. Today the drawable disappears inside the constructor. Afterwards getAppIcon returns that same object, and launch with an activity context starts the intent without any additional flag. If the target has been removed by then, the result is false and a debug line names the package.

Tests should pin down that an extra and a read grant flag on the given intent both show up on a collected entry's intent, that its component is the matched activity, and that changing one entry's extras leaves another's alone. They should check that the icon passed to the four-argument constructor comes back unchanged. For launch, they should cover a missing intent, a context whose startActivity throws ActivityNotFoundException, and the new-task flag appearing on the started intent but not on the stored one. The opening comment speaks of three fields and has to be corrected as well.

@@ -1,13 +1,16 @@
 /*
- * Finds the activities that can handle a given intent and turns each match into a label, a package
- * name and an explicit launch intent aimed at that one activity. collectAppInfo queries the
- * package manager, keeps the matches whose package name contains a requested fragment, and builds
- * one instance per match through the ResolveInfo constructor. intentCanBeHandled runs the same
- * query only to report whether any activity resolves. The other constructors and the setters fill
- * the three fields directly.
+ * Finds the activities that can handle a given intent and turns each match into a label, an icon,
+ * a package name and an explicit launch intent aimed at that one activity. collectAppInfo queries
+ * the package manager, keeps the matches whose package name contains a requested fragment, and
+ * builds one instance per match through the ResolveInfo constructor. The launch intent is a full
+ * copy of the given one, so the content to share travels with it, and launch starts it.
+ * intentCanBeHandled runs the same query only to report whether any activity resolves. The other
+ * constructors and the setters fill the four fields directly.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -25,6 +28,8 @@
 	
 	private String appLabel;
 	
+	private Drawable appIcon;
+	
 	private Intent intent;
 	
 	private String pkgName;
@@ -32,6 +37,8 @@
 	/**
 	 * Returns an empty list, never null, when the query yields nothing. Only the resolved package
 	 * name is lowercased, so pkgName must be non-null and lowercase to match.
+	 * Each entry has its icon loaded and holds its own copy of the given intent, extras and flags
+	 * included, so put the content to share on the intent before calling this.
 	 */
 	public static List<ShareAppInfo> collectAppInfo(Context context, Intent intent, String pkgName) {
 		PackageManager packageManager = context.getPackageManager();
@@ -68,12 +75,15 @@
 		String activityName = resolveInfo.activityInfo.name;
 		String pkgName = resolveInfo.activityInfo.packageName;
 		String appLabel = (String) resolveInfo.loadLabel(packageManager);
-		// cloneFilter keeps only the filter-matching parts (action, data, type and categories), so
-		// extras on the original intent are not carried into the launch intent. setComponent then
-		// makes the intent explicit for this one activity.
-		Intent launchIntent = intent.cloneFilter();
+		// the activity's own icon if it declares one, otherwise that of its application
+		Drawable appIcon = resolveInfo.loadIcon(packageManager);
+		// Copy the whole intent, extras, clip data and flags included, so that the target receives
+		// the content to share and any read permission granted on it. setComponent then makes the
+		// intent explicit for this one activity.
+		Intent launchIntent = new Intent(intent);
 		launchIntent.setComponent(new ComponentName(pkgName, activityName));
 		setAppLabel(appLabel);
+		setAppIcon(appIcon);
 		setPkgName(pkgName);
 		setIntent(launchIntent);
 	}
@@ -84,6 +94,7 @@
 
 	public ShareAppInfo(String appLabel, Drawable appIcon, Intent intent, String pkgName) {
 		this.appLabel = appLabel;
+		this.appIcon = appIcon;
 		this.intent = intent;
 		this.pkgName = pkgName;
 	}
@@ -96,12 +107,45 @@
 		this.appLabel = appLabel;
 	}
 
+	/**
+	 * Null when the instance was built without an icon.
+	 */
+	public Drawable getAppIcon() {
+		return appIcon;
+	}
+
+	public void setAppIcon(Drawable appIcon) {
+		this.appIcon = appIcon;
+	}
+
 	public Intent getIntent() {
 		return intent;
 	}
 
 	public void setIntent(Intent intent) {
 		this.intent = intent;
+	}
+
+	/**
+	 * Starts this target with everything its launch intent carries. Returns false when there is no
+	 * launch intent or when the activity no longer exists, for example because the app was
+	 * uninstalled after the list was collected.
+	 */
+	public boolean launch(Context context) {
+		if (intent == null)
+			return false;
+		// work on a copy so that the stored intent does not pick up the extra flag
+		Intent startIntent = new Intent(intent);
+		// outside an activity there is no task to join, so the target needs one of its own
+		if (!(context instanceof Activity))
+			startIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(startIntent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			Log.d("ShareAppInfo", "activity not found in " + pkgName);
+			return false;
+		}
 	}
 
 	public String getPkgName() {
